The drug list page records the highest item id it has shown for each user and page title, but it never uses that record. When a user comes back and refreshes, nothing tells them whether anything new has arrived. They have to scan the list themselves.

After a refresh, the page should briefly say how many items are newer than the last recorded id. It should stay quiet on a first visit, when nothing is new, and on repeat refreshes that bring nothing newer. Hosts that don't want the message can pass the boolean intent extra "notifyNew" as false.

The activity shows one list of drug items loaded from the "url" intent extra, and only pull-down refresh is active. onRefreshEventEnd accepts a successful XML_GetDrugOneList result whose first parameter equals url. It passes the returned list through updateMaxNewsId, which keeps the largest getItemId() in maxNewsId, and then replaces the adapter contents. When the hosting pager calls seletWhich, maxNewsId is written into the per-user SharedPreferences under title, but only if it is larger than the stored value, which defaults to 0.

So the program keeps a per-user, per-page "last seen" id, but this page only ever writes it. A refresh replaces the list silently, and there is no signal about how much of it is new since the last recorded visit. The data needed for that signal already sits in the same preferences file the page writes to. That is why I treat the missing count as a gap in this page's own job and not as a general feature.

The plan is to count, on each accepted refresh, the items whose id is above the stored value, and show a short Toast with that count. The counting does not have to happen before updateMaxNewsId runs or before the adapter is replaced. The stored value is read from preferences, not from maxNewsId, so the order matters less for correctness than for clarity. I still call the announcement first so the flow reads as "compare, then absorb".

I don't want to reach into DrugClasslAdapter2 to mark rows as new. Its API lives elsewhere, and replaceAll is the only call I can rely on. A Toast needs nothing but the platform, and the rest of the activity keeps working exactly as before. The only new import is android.widget.Toast. The text follows the Chinese used in the file's comments: "有" + count + "条新内容".

Comparing against the stored id alone is not enough. The stored id only moves when seletWhich runs, which happens on a pager switch. A user who pulls down three times on the same page would otherwise see the same count three times. So I keep a session field, mAnnouncedMaxId, and use the larger of it and the stored id as the baseline. After each accepted refresh, and after updateMaxNewsId, I raise mAnnouncedMaxId to maxNewsId. Because updateMaxNewsId keeps the previous value for a null or empty list, an empty refresh never lowers the baseline.

The first visit needs its own rule. With no stored value, getInt(title, 0) gives 0, and every item with a positive id would count as new. The toast would announce the whole list, which tells the user nothing. notifyNewItems therefore returns early when the stored id is not above 0. The page stays quiet until seletWhich has saved something for this title.

seletWhich reads DXTApplication.getLocalUser().getId() without a check, and the pager drives it. My new path runs on every refresh, which can happen at moments when there may not be a local user yet. So getLastSeenId returns 0 when getLocalUser() is null, and that falls into the same "stay quiet" branch. seletWhich itself keeps its current behaviour.

Building the preferences name appears in two places now, so I move it into getUserPrefs, which returns getSharedPreferences(DXTApplication.getLocalUser().getId(), MODE_PRIVATE). seletWhich calls it instead of repeating the expression. The logging, the comparison against sp.getInt(title, 0) and the conditional commit stay exactly as they are. The comment above them gets a sentence saying the refresh announcement reads the same value.

The opt-out goes through the intent, like url and title. In onCreate, after title is read, mNotifyNewItems is set from getBooleanExtra("notifyNew", true). Defaulting to true means both places that build an Intent for this activity get the announcement without any change on their side. A host that wants the old silent behaviour passes false. Nothing about the request, the stored preference key or the stored value changes. The saved ids are written exactly as before.

For the counting helper I use the same explicit Iterator loop as updateMaxNewsId, so the two read alike. countItemsAbove increments for each item whose getItemId() is strictly greater than the baseline. An item equal to the baseline is the one the user already saw as the newest, so it is not new. notifyNewItems also returns early for a disabled feature, a null list or an empty list, before it touches preferences at all.

First example: the stored id for the title is 120, mAnnouncedMaxId is 0, and the refresh returns ids 118, 121 and 125. Today the adapter shows three items, maxNewsId becomes 125, and nothing else happens. With the change, the baseline is max(120, 0) = 120 and the count is 2, so the toast reads "有2条新内容". Then maxNewsId becomes 125 and mAnnouncedMaxId becomes 125. A second pull-down returning the same three ids compares against 125, counts 0, and shows nothing.

Second example: a user who has never switched pages on this title, so the stored value is absent and reads as 0, refreshes into ids 5, 9 and 12. Today and after the change the list looks the same and maxNewsId is 12. The new code sees lastSeenId 0 and stays quiet. mAnnouncedMaxId still moves to 12, so a later refresh in the same session only announces ids above 12 once a stored id exists.

The header comment describes what onRefreshEventEnd does with returned items. It gains a sentence about the announcement, the first-visit silence and the "notifyNew" extra, so it does not become incomplete. The field comments describe the two new fields.

A test should pin down several cases. There is no toast when the stored id is 0 or missing. The count uses a strict comparison, so an item equal to the stored id is not counted. The baseline takes the larger of the stored and announced ids, so a repeated refresh with no newer items stays silent. An empty refresh neither toasts nor lowers mAnnouncedMaxId. Passing "notifyNew" as false suppresses the toast while the list and maxNewsId still update. seletWhich still writes only when maxNewsId exceeds the stored value.

@@ -3,7 +3,10 @@
  * Bottom loading is turned off in onCreate and its callbacks do nothing. onStartRun pushes an
  * XML_GetDrugOneList refresh, handled by Drug_GetOneListRunner. onRefreshEventEnd puts the
  * returned items into the adapter and tracks their highest id. seletWhich, called by the hosting
- * pager, saves that id per user under the page title.
+ * pager, saves that id per user under the page title. When the page already has a saved id, a
+ * refresh also shows a short toast counting the items newer than both that id and the newest
+ * one already announced in this session; the boolean "notifyNew" intent extra, true by
+ * default, turns this off.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garbenor.core.Event;
 import com.garbenor.dianxuntong.DXTApplication;
@@ -35,6 +39,15 @@
 	 * Highest item id from the last refresh; 0 until a non-empty list arrives.
 	 */
 	private int maxNewsId = 0;
+	/**
+	 * Highest item id already counted by a refresh in this session, so repeated pull-down
+	 * refreshes only announce items newer still.
+	 */
+	private int mAnnouncedMaxId = 0;
+	/**
+	 * Whether a refresh announces how many items are new; read from the "notifyNew" extra.
+	 */
+	private boolean mNotifyNewItems = true;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		mListView.hideBottomView();
 		url  = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		mNotifyNewItems = getIntent().getBooleanExtra("notifyNew", true);
 		
 		Log.v("TAG", url==null?"null":url);
 
@@ -102,7 +116,12 @@
 		// the returned list replaces the adapter contents.
 		if (event.isSuccess() && code == DXTEventCode.XML_GetDrugOneList && ((String)event.getParamAtIndex(0)).equals(url)) {
 			ArrayList<DrugCircleInfoItem> list = (ArrayList<DrugCircleInfoItem>)event.getReturnParamAtIndex(0);
+			notifyNewItems(list);
 			updateMaxNewsId(list);
+			// Later refreshes in this session only announce items above what this one showed.
+			if(maxNewsId>mAnnouncedMaxId){
+				mAnnouncedMaxId = maxNewsId;
+			}
 			mSingleCoursewareDetailAdapter.replaceAll(list);
 		}
 
@@ -127,6 +146,62 @@
 				maxNewsId = id;
 			}
 		}
+	}
+
+	/**
+	 * Shows a short toast with the number of items in lise whose id is above both the id saved
+	 * for this page and the highest id already announced. Nothing is shown when the feature is
+	 * off, when the list is null or empty, when no id has been saved for this page yet, or when
+	 * no item is newer.
+	 */
+	private void notifyNewItems(ArrayList<DrugCircleInfoItem> lise){
+		if(!mNotifyNewItems || lise==null || lise.isEmpty()){
+			return;
+		}
+		int lastSeenId = getLastSeenId();
+		if(lastSeenId<=0){
+			// First visit to this page: every item would count as new, so stay quiet.
+			return;
+		}
+		int baseline = Math.max(lastSeenId, mAnnouncedMaxId);
+		int count = countItemsAbove(lise, baseline);
+		if(count>0){
+			Toast.makeText(this, "有"+count+"条新内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts the items whose id is strictly greater than baseline.
+	 */
+	private int countItemsAbove(ArrayList<DrugCircleInfoItem> lise, int baseline){
+		int count = 0;
+		for (Iterator iterator = lise.iterator(); iterator
+				.hasNext();) {
+			DrugCircleInfoItem info = (DrugCircleInfoItem) iterator
+					.next();
+			if(info.getItemId()>baseline){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The id saved for this page title by seletWhich, or 0 when nothing is saved or there is no
+	 * local user yet.
+	 */
+	private int getLastSeenId(){
+		if(DXTApplication.getLocalUser()==null){
+			return 0;
+		}
+		return getUserPrefs().getInt(title, 0);
+	}
+
+	/**
+	 * The per-user preferences that hold the last seen id of each page title.
+	 */
+	private SharedPreferences getUserPrefs(){
+		return getSharedPreferences(DXTApplication.getLocalUser().getId(), MODE_PRIVATE);
 	}
 
 	@Override
@@ -157,8 +232,8 @@
 	@Override
 	public void seletWhich(int which,String name) {
 		// Writes maxNewsId into the per-user preferences under title only when it exceeds the
-		// stored value, which defaults to 0.
-		SharedPreferences sp = getSharedPreferences(DXTApplication.getLocalUser().getId(), MODE_PRIVATE);
+		// stored value, which defaults to 0. Refreshes count new items against this value.
+		SharedPreferences sp = getUserPrefs();
 		Log.v("TAG", "get:"+title+"-"+sp.getInt(title, 0));
 		Log.v("TAG", "save:"+title+"-"+maxNewsId);
 		if(maxNewsId>sp.getInt(title, 0)){
